When an event's data supplies no beacon properties, the event vanishes without a trace, so a developer who forgets them on a new event type gets no hint. In debug builds, let code holding this backend read the names of events dropped this way. What is sent must stay the same.

The fallback branch asks the event data for its properties and calls logEvent only if it gets some. On null the safe call short-circuits and nothing else happens, so an event type that was meant to be sent but never got its properties looks exactly like one that is deliberately kept out. The information exists at that point and is simply thrown away.

I want to keep it without judging it. Since null can be a legitimate answer, throwing or showing a toast would punish event types that are silent on purpose. A readable set of names, droppedEventNames, lets a developer or a debug screen decide which entries are surprising. A set rather than a list keeps it from growing with every repeat. The isDebug flag is already held as a private field, so it can gate the recording and other builds gather nothing. The class comment says only beaconClient and androidAppVersion are read in its own methods; that stops being true and needs correcting.

Take an unlisted event named "foo" whose data returns null. Today nothing is sent and nothing remembers it. Afterwards nothing is sent either, but in a debug build the set holds "mobile.foo", and a second "foo" leaves it at that one entry. With isDebug false the set stays empty. If "foo" does return properties, logEvent gets the same two arguments as now and the set is untouched.

Events are probably handled on a background thread while a reader sits on another, so I replace an immutable set held in a volatile property and do the update under a lock; a reader always gets a complete snapshot. Injection binds this class to its InteractionEventLoggingBackend interface, so a reader has to ask for the concrete class, and the constructor can stay as it is. Tests should pin down the null case with isDebug true and false, the repeated name, and that an event with properties still reaches the beacon client and is not recorded.

@@ -56,8 +56,8 @@
 
 /**
  * Most constructor arguments go straight to LoggingBackendImpl, and isDebug is also kept as a
- * private field. beaconClient and androidAppVersion are the two dependencies this class reads in
- * its own methods.
+ * private field. beaconClient, androidAppVersion and isDebug are the dependencies this class reads
+ * in its own methods.
  */
 @MetricsSingleton
 class InteractionEventLoggingBackendImpl @Inject constructor(
@@ -79,6 +79,14 @@
 ), InteractionEventLoggingBackend {
 
     /**
+     * Names of the events dropped so far because their data supplied no beacon properties, with
+     * the "mobile." prefix. Filled in debug builds only; always empty in other builds.
+     */
+    @Volatile
+    var droppedEventNames: Set<String> = emptySet()
+        private set
+
+    /**
      * Makes at most one logEvent call per event. The explicit branches always log; the else branch
      * logs nothing when the event data supplies no properties.
      */
@@ -361,8 +369,14 @@
             else -> {
                 // For unlisted types the event data decides its own properties. A null result
                 // means the event is dropped without a call to the beacon client.
-                eventData.getBeaconEventProperties(androidEvent)?.let { properties ->
+                val properties = eventData.getBeaconEventProperties(androidEvent)
+                if (properties != null) {
                     logEvent(androidEvent, properties)
+                } else if (isDebug) {
+                    // Some types have no properties on purpose, so the name is only recorded.
+                    synchronized(this) {
+                        droppedEventNames = droppedEventNames + ("mobile." + eventData.eventName)
+                    }
                 }
             }
         }
